The Options window's Apply and Close buttons are each built by hand, in the same steps: a localized label, a mnemonic taken from the matching `_MNEMONIC` message, and an anonymous listener that only forwards to something else. On top of that, the way the window closes is written out twice, once for the Close button and once for the window's close box. Any future button, or any change to how closing works, has to be copied in step. The button setup and the close action should each exist once, with the window looking and behaving exactly as it does now.

The Options window is a JFrame holding a tabbed pane. ColorPanel, DBOptionPanel, MiscPanel and OutputPanel each add their own row of Apply and Close buttons by calling the static `buttonPanel`. That method builds the two buttons in two nearly identical blocks. Each block creates a `JButton` from `localize` of a key, sets a mnemonic from the first character of `localize` of the same key with `_MNEMONIC` appended, and attaches an anonymous `ActionListener` whose single statement forwards to something else. For Apply it forwards to `apply.run()`. For Close it forwards to `Jisql._jisqlInst.closeOptionWindow()`.

Separately, the constructor registers a `WindowAdapter` whose `windowClosing` makes the very same call to `Jisql._jisqlInst.closeOptionWindow()`. So the rule for closing this window is written twice. The class comment already treats these as one behaviour: "Close, and closing the window, call Jisql.closeOptionWindow". The code should match that.

The awkwardness is plain duplication with a naming convention hidden inside it. The two mnemonic keys, `APPLY_MNEMONIC` and `CLOSE_MNEMONIC`, are each the label key plus `_MNEMONIC`. That pairing is a rule, but it is only implied by two literals that happen to agree. A third button, or a rename of one key, means copying seven lines and hoping the convention stays intact. The closing call can drift in the same way: if closing ever needs an extra step, someone has to remember both the listener in the constructor and the listener in `buttonPanel`.

My plan has two pieces. First, I put the close action in one place: a private static `Runnable` named `CLOSE` that calls `Jisql._jisqlInst.closeOptionWindow()`. The window's `windowClosing` calls `CLOSE.run()`, and the Close button is given `CLOSE` as its action. Second, I add a private static helper that takes a message key and a `Runnable`. It builds the button with the localized label and the mnemonic from the key plus `_MNEMONIC`, and wires an `ActionListener` that runs the `Runnable`. `buttonPanel` then becomes two calls to that helper, adding Apply and then Close to the panel in that order, followed by the same `return buttons`.

I chose `Runnable` as the common currency because `buttonPanel` already takes the panel's apply step as a `Runnable`, and ColorPanel, DBOptionPanel, MiscPanel and OutputPanel all pass an anonymous `Runnable` to it. Expressing Close the same way lets both buttons go through one helper without a special case.

One alternative the code suggests is to make the helper take an `ActionListener` directly. That would still leave an anonymous listener wrapping `apply`, and it would not help the window listener, which has a different type. A second alternative is a shared static method for closing. That would remove the duplicated call but still need a wrapper object for the button. A single `Runnable` field serves both the window listener and the button helper with no extra wrapping.

I considered evaluating `Jisql._jisqlInst` once when the field is initialised, and rejected it. The field's `run` reads `Jisql._jisqlInst` each time it runs, exactly as the two listeners do now. The Jisql instance probably exists before the Options window is first opened, but reading it at run time keeps the dependency where it is today and does not tie class initialisation of `OptionPanel` to the state of `Jisql`.

The helper stays private. Nothing outside this class builds buttons through it today. OutputPanel sets a mnemonic of its own with `OptionPanel.localize("TABLE_MNEMONIC").charAt(0)`, but that is a radio-style choice rather than an action button, so I leave it alone. All the callers use only `form`, `buttonPanel`, `wholeNumber`, `change`, `localize` and the no-argument constructor. None of their signatures change. `buttonPanel` still takes a `Runnable` and returns a `JPanel`. Its parameter no longer needs to be `final`, because the anonymous class that captured it moves into the helper, where the helper's own parameter is `final`. Callers pass the same thing either way.

Here is what the reader should expect for a concrete call, say `buttonPanel(r)` from MiscPanel. Today it yields a panel with a button labelled `localize("APPLY")` and mnemonic `localize("APPLY_MNEMONIC").charAt(0)` that runs `r`, followed by a button labelled `localize("CLOSE")` and mnemonic `localize("CLOSE_MNEMONIC").charAt(0)` that calls `closeOptionWindow`. After the change, `button("APPLY", r)` computes `localize("APPLY")` and `localize("APPLY" + "_MNEMONIC")`, which are the same two lookups. `button("CLOSE", CLOSE)` likewise produces the same label and mnemonic, and pressing it ends in the same `closeOptionWindow` call. Closing the frame by its close box calls `CLOSE.run()`, which is that same call.

Some edge cases keep their current behaviour. If a localized mnemonic message were empty, `charAt(0)` throws today and still throws, in the same place, while the panel is being built. If a panel passed a null `Runnable`, today the `NullPointerException` comes when Apply is pressed, and that still holds, because the helper only dereferences the action inside `actionPerformed`. The order of the two buttons and the `JPanel` default layout are untouched, so the window looks the same.

Nothing else in the class has to change. The class comment stays accurate, since Close and the close box still both end in `Jisql.closeOptionWindow`. The `buttonPanel` comment still holds: Apply runs the panel's apply. The imports of `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` are all still used, by the helper and the constructor respectively.

A test, or a quick manual check, should pin down four things for any panel's `buttonPanel`. The panel contains exactly two `JButton`s, Apply then Close. Their texts and mnemonics equal the localized `APPLY`/`APPLY_MNEMONIC` and `CLOSE`/`CLOSE_MNEMONIC` values. Clicking Apply runs the supplied `Runnable` once. Clicking Close, like closing the frame, reaches `closeOptionWindow` once.

@@ -22,6 +22,15 @@
  */
 class OptionPanel extends JFrame {
 
+    /**
+     * Closes the Options window; run by the Close button and when the window is closed.
+     */
+    private static final Runnable CLOSE = new Runnable() {
+        public void run() {
+            Jisql._jisqlInst.closeOptionWindow();
+        }
+    };
+
     OptionPanel() {
         super(localize("OPTIONS_WINDOW_TITLE"));
         JTabbedPane tabs = new JTabbedPane();
@@ -35,7 +44,7 @@
         getContentPane().add(tabs);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                Jisql._jisqlInst.closeOptionWindow();
+                CLOSE.run();
             }
         });
         pack();
@@ -63,25 +72,26 @@
     /**
      * The Apply and Close buttons of a panel; Apply runs the panel's apply.
      */
-    static JPanel buttonPanel(final Runnable apply) {
+    static JPanel buttonPanel(Runnable apply) {
         JPanel buttons = new JPanel();
-        JButton applyButton = new JButton(localize("APPLY"));
-        applyButton.setMnemonic(localize("APPLY_MNEMONIC").charAt(0));
-        applyButton.addActionListener(new ActionListener() {
+        buttons.add(button("APPLY", apply));
+        buttons.add(button("CLOSE", CLOSE));
+        return buttons;
+    }
+
+    /**
+     * @return  a button labelled with the localized key, whose mnemonic is the first character of
+     *          the localized key + "_MNEMONIC", and which runs the action when pressed
+     */
+    private static JButton button(String key, final Runnable action) {
+        JButton button = new JButton(localize(key));
+        button.setMnemonic(localize(key + "_MNEMONIC").charAt(0));
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                apply.run();
+                action.run();
             }
         });
-        JButton closeButton = new JButton(localize("CLOSE"));
-        closeButton.setMnemonic(localize("CLOSE_MNEMONIC").charAt(0));
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                Jisql._jisqlInst.closeOptionWindow();
-            }
-        });
-        buttons.add(applyButton);
-        buttons.add(closeButton);
-        return buttons;
+        return button;
     }
 
     /**
